Some checks in the Product type definition tests can pass without proving anything. The report check looks for an attribute called "fabric", a name every run reuses, so a row from an older type satisfies it even when the new type is missing. The two refusal tests read Product back without clearing the type caches, so a refused attribute that was stored anyway could go unnoticed. Make the report check depend on the attribute this run creates, absent from the report beforehand. Make the refusal checks read stored data, through a lookup shown to find stored attributes.

The first test creates a subtype whose name carries a nanoTime suffix, but the attribute it puts on that subtype is always called "fabric". That is harmless for the assertions that go through `created`, because they start from the type just made. It is not harmless for the report loop at the end, which runs with empty criteria and sets `listed` as soon as any row has the key "fabric". Nothing in that loop ties the row to the new type.

The suffix on `typeName` only makes sense if types outlive a run, so on a store that has been used before there is probably already a type with a "fabric" attribute. Suppose an earlier run left Tee111 with "fabric", and this run creates Tee222 but the report fails to pick it up. The present loop meets the Tee111 row, `listed` becomes true, and the test passes. The check is only meaningful on the very first run against an empty store, which is the opposite of what a regression test needs.

The refusal tests have a related hole. After the `WTException` is caught, each asks `getTypeDefView` for Product and asserts that `getAttributeByName` gives null. The comment in the calculated attribute test says this shows that nothing was stored. But the first test clears both caches before reading back, and its own comment explains why: assertions could otherwise pass on objects still held in memory. The refusal tests skip that step, so their null may describe the Product view loaded before the update and not the stored definition.

Take a service that writes the attribute margin333 and only then rejects the formula. If the cached Product view is still the old one, the present lookup gives null and the test is green although the store now holds a broken attribute. With the caches cleared first, the view has to be rebuilt, the lookup gives the margin333 definition, and the assertion fails as it should. The same holds for the float attribute that finds no free column. Whether the service can fail in that order today I do not know; the test is there to notice if it ever does.

For the report I make the attribute name unique per run, the way the type name already is. With fabric222 as the key, the old "fabric" row from Tee111 no longer matches, so a missing row for the new type makes the check fail. I considered filtering the report rows by type name instead, but the only column these lines use is `FLEXTYPEATTRIBUTE.ATTKEY`, and I would be guessing at the name of another. A distinctive key needs no further knowledge of the report.

I also ask the report for the new key before the type is created and expect it to be absent. nanoTime has an arbitrary origin, so a repeated value across machine restarts is unlikely but not ruled out, and the check turns such a clash into a visible failure. It also makes the pair of checks say what is meant: the row appears because the type was created. Running the report early may warm the caches, but they are cleared after `createTypeDef` and before anything is read back, so the later assertions do not benefit from it.

Since the report is now consulted twice, its loop moves into a small helper that answers whether a key is listed. It still runs with empty criteria and still does not care about row order. Clearing the caches likewise becomes one shared step, with the reason for it written down once, because three tests now need it and the two calls belong together. The refusal tests share a single assertion that clears, reads Product and expects null, so neither can forget the clearing again. It carries a message naming the attribute, which makes a failure readable.

An assertion of null has one more weakness: it also passes if the lookup never finds anything. The refusal tests lean entirely on `getAttributeByName`, and no present assertion in the first test shows it finding an attribute that exists. I therefore look up the new attribute on the reread subtype view and require a result. If that method stopped working by name, the first test would fail instead of the refusal tests quietly passing.

The existing assertions keep their strength. The attribute key is still compared exactly, only against the generated name, and the variable type and string column prefix are checked as before. In the refusal tests the expected messages stay untouched, since the refusal itself is already pinned there. The helper comment that mentions "fabric" as the String case needs rewording, because the attribute no longer has that exact name.

One thing to confirm when running this is that the longer key is accepted for a stored attribute. I expect it is: the refusal tests already build names of the same shape, though theirs are never meant to be stored. The column is a `ptc_str_` one and its prefix does not depend on the attribute name, so that assertion should be indifferent to the change.

@@ -8,6 +8,8 @@
 package com.calrinor.wc.flextype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,8 +41,35 @@
 public class FlexTypeDefinitionTest {
 
 	/**
+	 * Clears the flex type cache and the type definition cache, so that what is read next is
+	 * rebuilt from what the service stored. Without this an assertion could pass on objects still
+	 * held in memory.
+	 */
+	private static void clearTypeCaches() throws Exception {
+		FlexTypeCache.clearCache(false);
+		TypeDefinitionManager.clearCache();
+	}
+
+	/** Tells whether the attribute list report, run with empty criteria, has a row with the given key in any position. */
+	private static boolean isInAttributeReport(String key) throws Exception {
+		for (FlexObject row : AttributeListReportHelper.getAllAttributeData(new HashMap<String, Object>())) {
+			if (key.equals(row.getString("FLEXTYPEATTRIBUTE.ATTKEY"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reads Product back with cleared caches and checks that nothing of the refused attribute was stored. */
+	private static void assertNotStoredOnProduct(String name) throws Exception {
+		clearTypeCaches();
+		assertNull("Product kept the refused attribute " + name,
+				TypeDefinitionHelper.getTypeDefView(LCSProduct.class.getName()).getAttributeByName(name));
+	}
+
+	/**
 	 * Builds an unsaved flex attribute write view. The datatype view is found by the Java class
-	 * name (String for "fabric", Double for the float case). The "flexVariableType" property is
+	 * name (String for the text case, Double for the float case). The "flexVariableType" property is
 	 * set to the given kind, which the first test later expects back from getAttVariableType.
 	 */
 	private static AttributeDefinitionWriteView attribute(String name, Class<?> datatype, String variableType) throws Exception {
@@ -56,34 +85,32 @@
 	public void flexTypeAttributeIsReadBackAfterTheTypeCacheIsCleared() throws Exception {
 		SystemSetupTestHelper.install();
 		TypeDefinitionReadView product = TypeDefinitionHelper.getTypeDefView(LCSProduct.class.getName());
-		AttributeDefinitionWriteView fabric = attribute("fabric", String.class, "text");
+		// The key is new in each run, so a report row left by an older type cannot stand in for
+		// the one this test expects.
+		String attributeName = "fabric" + System.nanoTime();
+		assertFalse(isInAttributeReport(attributeName));
+		AttributeDefinitionWriteView fabric = attribute(attributeName, String.class, "text");
 		String typeName = "Tee" + System.nanoTime();
 		TypeDefinitionReadView created = TypeDefinitionServiceHelper.service.createTypeDef(new TypeDefinitionWriteView(typeName, false, null,
 				product.getOid(), null, Collections.singleton(fabric), null, false, true, null, null));
 
-		// Both caches are cleared so the FlexType and the type definition view are rebuilt from
-		// what createTypeDef stored. Without this the assertions could pass on objects still held
-		// in memory.
-		FlexTypeCache.clearCache(false);
-		TypeDefinitionManager.clearCache();
+		clearTypeCaches();
 
 		FlexType type = FlexTypeCache.getFlexType(created.getId());
-		assertEquals(created.getName(), TypeDefinitionHelper.getTypeDefView(created.getName()).getName());
-		FlexTypeAttribute attribute = type.getAttribute("fabric");
-		assertEquals("fabric", attribute.getAttKey());
+		TypeDefinitionReadView stored = TypeDefinitionHelper.getTypeDefView(created.getName());
+		assertEquals(created.getName(), stored.getName());
+		// The refusal tests expect null from this lookup, so it must find an attribute that is
+		// stored.
+		assertNotNull(stored.getAttributeByName(attributeName));
+		FlexTypeAttribute attribute = type.getAttribute(attributeName);
+		assertEquals(attributeName, attribute.getAttKey());
 		assertEquals("text", attribute.getAttVariableType());
 		// The cast is needed to reach the column descriptor, and the prefix check shows the
 		// attribute was mapped to a string column of the Product typeInfo class.
 		assertTrue(((WTSFlexTypeAttribute) attribute).getColumnDescriptorName().startsWith("typeInfoLCSProduct.ptc_str_"));
 
 		// the attribute list report shows the new type's attribute
-		boolean listed = false;
-		// The report runs with empty criteria, and every row's key match is ORed into listed. One
-		// row with key "fabric" is enough, whatever the row order.
-		for (FlexObject row : AttributeListReportHelper.getAllAttributeData(new HashMap<String, Object>())) {
-			listed |= "fabric".equals(row.getString("FLEXTYPEATTRIBUTE.ATTKEY"));
-		}
-		assertTrue(listed);
+		assertTrue(isInAttributeReport(attributeName));
 	}
 
 	/** A calculated attribute whose formula names the attribute itself is refused, and the type stays without it. */
@@ -109,9 +136,7 @@
 		} catch (WTException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(name));
 		}
-		// Reading Product back after the refused update shows that nothing of the attribute was
-		// stored.
-		assertNull(TypeDefinitionHelper.getTypeDefView(LCSProduct.class.getName()).getAttributeByName(name));
+		assertNotStoredOnProduct(name);
 	}
 
 	/** A float attribute is refused where Product's typeInfo class has no float column left, and the type stays without it. */
@@ -129,6 +154,6 @@
 			// result.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("No ptc_dbl_ column is free in typeInfoLCSProduct"));
 		}
-		assertNull(TypeDefinitionHelper.getTypeDefView(LCSProduct.class.getName()).getAttributeByName(name));
+		assertNotStoredOnProduct(name);
 	}
 }
